The amount field accepts any number of digits. Whatever the user types or pastes is parsed and written back grouped, so an entry far beyond what the screen can take is shown and passed on to the fragment as if it were valid. Screens that have a ceiling, such as a balance or a transfer limit, need to set an upper bound on the watcher. An edit that would push the amount past that bound should be refused, and the field should keep the text and cursor it had before that edit. Existing uses without a bound must behave exactly as today.

Today `afterTextChanged` strips the grouping separators from the new text, parses it with `decimalFormat` and then either leaves it alone (`skipFormat`) or writes it back through `integerFormat` or a clone adjusted by `AppUtils.keepTypedFraction`. Nothing ever compares the parsed `Number n` against anything. Whatever parses is accepted, and `AmountEntryFragment.refreshAmount(fragment)` then runs on it. The watcher has no notion of a largest allowed amount, so every screen that needs one has to police it elsewhere, after the field already shows the oversized value.

There is a second gap that stops a simple fix. `beforeTextChanged` is empty, so by the time `afterTextChanged` runs, the text from before the edit is gone. To refuse an edit the watcher has to remember what the field held just before it, and `beforeTextChanged` is the natural place to capture that. It runs before the editable changes, and the watcher is attached then, because it only detaches itself inside `afterTextChanged`. Its own `setText` calls therefore never overwrite the snapshot. I will keep the previous text and the cursor position from `fragment.amountInput.getSelectionStart()` in two private fields.

The bound itself becomes a public `maxAmount` field, matching the existing public `integerFormat`, `decimalFormat`, `decimalInput` and `skipFormat`. Its default is `Double.POSITIVE_INFINITY`, so `n.doubleValue() > maxAmount` is never true and the current one-argument constructor keeps today's behaviour exactly. A second constructor takes the bound. It rejects NaN and negative values with an `IllegalArgumentException`, because a NaN bound would silently never trigger and a negative bound would lock the field. I considered clamping the value to the maximum instead of refusing the edit, but clamping rewrites digits the user did not type and makes the cursor arithmetic, which is based on the change in length, meaningless. Restoring the previous text is easier to reason about and matches how input filters usually refuse a keystroke.

In `afterTextChanged` the check goes right after the parse. When the edit is refused, the field gets `previousText` back and the cursor goes to `previousSelection`, clamped into `0..previousText.length()`. The clamp matters because `getSelectionStart` can report -1 when there is no selection, and a position past the end would throw. The rest of the existing body moves unchanged into the `else` branch: the cursor capture, the formatting and the length-delta selection. This is deliberate. The delta logic compares `inilen` with the length after formatting, and after a restore that comparison would describe the wrong change. Keeping the two paths apart avoids mixing them. The `catch` blocks, the call to `refreshAmount` and the re-attaching of the listener stay after the `try`. So after a refusal the fragment refreshes from text that parses to the old amount, and the watcher is attached again as before.

One edge case needs a decision. The field may already hold a value over the limit, for example text set from code before the watcher was given a bound. If every edit whose result exceeds the bound were refused, deleting a digit from such text could still leave it over the limit, and the user could never get back under it. So the rule is to refuse only when the new amount exceeds `maxAmount` and the previous text did not, or could not be parsed at all, as with an empty field. For that I need the previous amount, and a small `parseAmount` helper does the same separator stripping and parse as the main path. It returns null instead of throwing, because a failed parse of the old text simply means there was no amount to protect.

Empty text still fails `decimalFormat.parse` and goes to the `ParseException` branch as it does now, so clearing the field is never refused. The "12." case, where `skipFormat` is set, is checked like any other input, because `decimalFormat.parse` still yields 12 for it. A trailing separator cannot push a value over the bound unless the integer part already does.

The `onTextChanged` flags are set from the refused text and are not put back. That is harmless: they are only read in the `else` branch, which a refused edit never reaches, and the next keystroke computes them afresh.

Here is a first example with a bound of 1000000. The field shows "100,000" with the cursor at 7, and the user types "0". The text becomes "100,0000", `v` is "1000000" and `n` is 1000000. That is not greater than the bound, so the `else` branch formats it to "1,000,000" and moves the cursor to 8 + (9 - 8) = 9. Without a bound, the current code gives the same result.

A second example with the same bound: the field shows "1,000,000" with the cursor at 9, and the user types another "0". Currently `v` becomes "10000000" and the field is rewritten as "10,000,000". With the new lines `n` is 10000000, which is greater than 1000000. The previous text parses to 1000000, which is not over the bound, so the edit is refused. The field goes back to "1,000,000" and the cursor goes back to 9.

The header comment describes `afterTextChanged` and says the watcher reacts to every change by formatting. I will add a sentence about the optional bound and about restoring the previous text, so it stays accurate. No other file has to change for the default behaviour. Screens that want a limit would switch to the two-argument constructor or set the field.

A test should pin down four things. First, the one-argument constructor never refuses input, however many digits are typed. Second, an edit that crosses the bound restores both the previous text and its cursor. Third, deleting digits from text that was already over the bound is allowed. Fourth, a value exactly equal to the bound is accepted, because the comparison is a strict greater-than. A check that NaN and negative bounds are rejected by the constructor rounds it off.

@@ -4,6 +4,10 @@
  * separators, parses the number, writes it back grouped and moves the cursor by the change in
  * length. It then refreshes the fragment's amount. The watcher detaches itself while it edits the
  * field, so its own setText calls don't re-enter it.
+ *
+ * An optional maxAmount bounds the entry. An edit whose amount would exceed it is refused, and
+ * the text and cursor recorded in beforeTextChanged are put back. Without a bound every amount
+ * is accepted.
  */
 package app.ui;
 
@@ -21,14 +25,27 @@
     public DecimalFormat decimalFormat =new DecimalFormat("#,###.##");
     public boolean decimalInput=false;
     public boolean skipFormat=false;
+    public double maxAmount=Double.POSITIVE_INFINITY;
+    private String previousText="";
+    private int previousSelection=0;
 
     public AmountTextWatcher9(AmountEntryFragment fragment) {
         this.fragment = fragment;
     }
 
+    public AmountTextWatcher9(AmountEntryFragment fragment, double maxAmount) {
+        this(fragment);
+        if (Double.isNaN(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Kept so that an edit going over maxAmount can be undone in afterTextChanged.
+        previousText = s.toString();
+        previousSelection = fragment.amountInput.getSelectionStart();
     }
 
     @Override
@@ -63,30 +80,37 @@
             // Empty text fails to parse, so the ParseException branch logs it and the field is
             // left unchanged, while refreshAmount below still runs.
             Number n = decimalFormat.parse(v);
-            int cp = fragment.amountInput.getSelectionStart();
-            if (!skipFormat) {
-                if (decimalInput) {
-                    // A clone is adjusted here, so decimalFormat itself is not changed by
-                    // keepTypedFraction.
-                    DecimalFormat typedFormat = (DecimalFormat) decimalFormat.clone();
-                    AppUtils.keepTypedFraction(typedFormat, v);
-                    fragment.amountInput.setText(typedFormat.format(n));
+            if (rejectsAmount(n)) {
+                // The edit would take the amount over maxAmount, so the text and cursor from
+                // before the edit come back and nothing is formatted.
+                fragment.amountInput.setText(previousText);
+                fragment.amountInput.setSelection(Math.max(0, Math.min(previousSelection, previousText.length())));
+            } else {
+                int cp = fragment.amountInput.getSelectionStart();
+                if (!skipFormat) {
+                    if (decimalInput) {
+                        // A clone is adjusted here, so decimalFormat itself is not changed by
+                        // keepTypedFraction.
+                        DecimalFormat typedFormat = (DecimalFormat) decimalFormat.clone();
+                        AppUtils.keepTypedFraction(typedFormat, v);
+                        fragment.amountInput.setText(typedFormat.format(n));
+                    } else {
+
+                        fragment.amountInput.setText(integerFormat.format(n));
+                    }
+                }
+                endlen = fragment.amountInput.getText().length();
+                // The cursor shifts by the number of characters that formatting added or removed.
+                // Typing the fourth digit of "1234" at position 4 gives "1,234", so sel = 4 + (5 - 4)
+                // = 5.
+                int sel = (cp + (endlen - inilen));
+                if (sel > 0 && sel <= fragment.amountInput.getText().length()) {
+                    fragment.amountInput.setSelection(sel);
                 } else {
-
-                    fragment.amountInput.setText(integerFormat.format(n));
+                    // When sel is out of range, the cursor goes to 0 if sel is zero or negative,
+                    // otherwise to one place before the end.
+                    fragment.amountInput.setSelection(sel <= 0 ? 0 : fragment.amountInput.getText().length() - 1);
                 }
-            }
-            endlen = fragment.amountInput.getText().length();
-            // The cursor shifts by the number of characters that formatting added or removed.
-            // Typing the fourth digit of "1234" at position 4 gives "1,234", so sel = 4 + (5 - 4)
-            // = 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= fragment.amountInput.getText().length()) {
-                fragment.amountInput.setSelection(sel);
-            } else {
-                // When sel is out of range, the cursor goes to 0 if sel is zero or negative,
-                // otherwise to one place before the end.
-                fragment.amountInput.setSelection(sel <= 0 ? 0 : fragment.amountInput.getText().length() - 1);
             }
         } catch (NumberFormatException nfe) {
             String msg = ">>>>>>>>>>>>>>>>exception -" + nfe;
@@ -98,4 +122,28 @@
         fragment.amountInput.requestFocus();
 
     }
+
+    private boolean rejectsAmount(Number n) {
+        if (!exceedsMaxAmount(n)) {
+            return false;
+        }
+        // Text that was already over the limit, for example set from code, can still be edited
+        // down, so only an edit that crosses the limit is refused.
+        Number previous = parseAmount(previousText);
+        return previous == null || !exceedsMaxAmount(previous);
+    }
+
+    private boolean exceedsMaxAmount(Number n) {
+        return n.doubleValue() > maxAmount;
+    }
+
+    private Number parseAmount(String text) {
+        String v = text.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+        try {
+            return decimalFormat.parse(v);
+        } catch (ParseException e) {
+            // Empty or unparsable previous text has no amount to keep.
+            return null;
+        }
+    }
 }
